The account statement PDF only handles lira, USD and EUR properly. In the stock lines, a unit price in any other currency is printed with the ₺ sign, so the customer reads a wrong amount. The closing summary leaves such a currency out altogether, and its first row in the grid gets no blank separator row. Every foreign currency should be treated like USD and EUR: its prices carry its own code, its first row is set apart, and a non-zero final balance appears in the summary under that code. Output for lira, USD and EUR, and for rows whose currency is missing, must stay the same.

The fault shows up in three places of the PDF build, and all three come from the same assumption: that a statement holds only lira, USD and EUR. Each place spells out those codes by hand and does something different with the rest. The worst is the unit price in the stock lines, where the `when` over the lowercased `FiyatCinsi` ends in `else -> "₺"`. A price in an unknown currency is therefore not just unlabelled but labelled wrongly.

A stock line with `FiyatCinsi` "GBP" and `BirimFiyat` "12.50" gives "₺ 12.50" under the present code. That is a believable figure in the wrong currency, and nothing on the line hints at the error. With the fallback returning the stock line's own `FiyatCinsi`, the same line gives "GBP 12.50". The named branches stay as they are, so "USD" still gives "$ 12.50", and an empty or "tl" value still gives "₺ 12.50".

I considered adding a "gbp" branch with its symbol and leaving the rest alone. That only moves the problem to the next currency that turns up. Printing the code itself is correct for any value, needs no list to maintain, and avoids asking whether the PDF font has a glyph for each symbol. A lira price stored as "TRY" would now read "TRY 12.50" instead of carrying the sign, which is still a true statement of the currency.

The summary loses information instead of falsifying it. `createSummary` keeps one list each for EUR, TL and USD, and its `when` has no `else`, so a balance in any other currency is dropped without a trace. Take three rows: TL with "100.00", TL with "250.00" and GBP with "40.00". The present code prints only the TL line with "250.00", and the reader never learns from the summary that a GBP balance is open.

Only the last element of each list is ever used, so the lists hold more than they need. I replace them with a single `LinkedHashMap` from the lowercased code to its balance, where a later row overwrites an earlier one. After the loop each code holds its final balance, which is what `last()` returns today. The three existing lookups become `lastBalances["tl"] ?: "0"` and its two counterparts, so a currency without rows still falls back to "0" and is dropped by the same zero check.

The TL, USD and EUR blocks stay exactly where they are, with their own string resources and paddings. After them a loop goes through the map and adds a label and a value for every remaining foreign code. A `LinkedHashMap` keeps the position of a key when its value is overwritten, so these extra lines come in the order in which the currencies first appear in the statement. In the example above, the summary now has a second line, "Toplam GBP Bakiye", with "40.00".

That label is built in code because there cannot be one string resource per possible currency. Its wording follows the resource names `toplam_usd_bakiye` and `toplam_eur_bakiye`; the actual resource texts may differ slightly, for instance in punctuation, so they should be compared once. A resource with a placeholder would be tidier, but it belongs with the other strings and is not needed to get the figures right.

The separator row in `createContent` has the same gap. It uses the flags `usdExist` and `eurExist`, one per currency, and a third currency would need a third flag. A set of codes already separated does the same job for any number of them, because `add` returns true only the first time. For the currencies TL, GBP, gbp, USD the present code puts a blank row only before the fourth entry. The new code puts one before the second and one before the fourth.

The case that needs care is a row without a currency. The `yok` text probably stands in `CurrencyType` when the server sends none, and today such a row gets neither a separator nor a summary line. If the new loop accepted every unknown code, the PDF would gain an odd total labelled with that text. I therefore put the decision in one small function, `isForeignCurrency`, which rejects blank, "tl" and the `yok` text. Both the grid and the summary use it, so they cannot disagree about what counts as foreign.

Case handling stays consistent throughout. The present code already lowercases before it compares, and the map keys and the set entries are lowercased too, so "gbp" and "GBP" share one balance and one separator. The summary puts the code back in upper case for its label, while the stock line prints it as it is stored. Kotlin's `lowercase()` and `uppercase()` without an argument do not depend on the device locale, which matters here because Turkish casing rules would change the letter i.

The zero check applies to the new lines as it does to the old ones. A currency whose final balance reduces to "0" through `removeZeroFromNumber` gets no line, even if earlier rows in it were not zero. That matches the treatment of USD and EUR, and a settled currency needs no total.

A test should pin down the text of the built PDF for a statement that mixes TL, USD and one other currency, with a stock line priced in that other currency. It should check the code before the price, the blank row before the first entry of that currency only, and its final balance in the summary. A second case with just TL, USD, EUR and a row carrying the `yok` text should give the same cells as before. `sharePDF`, which the share click listener calls, needs no change.

@@ -482,27 +482,20 @@
     private fun createContent() {
         // Walks listData in order, adding one seven-cell row per entry in the header's column
         // order. Each row is followed by its stock sub-rows when the layout calls for them.
-        var usdExist = false
-        var eurExist = false
+        val separatedCurrencies = HashSet<String>()
 
         for (i in listData.indices) {
             var bos = " "
 
-            // An empty separator row before the first USD and the first EUR entry
-            if (listData[i].CurrencyType.lowercase() == "usd" && !usdExist) {
+            // An empty separator row before the first entry of each foreign currency
+            val currency = listData[i].CurrencyType.lowercase()
+            if (isForeignCurrency(currency) && separatedCurrencies.add(currency)) {
                 // Seven single-space cells fill exactly one row. The currency check ignores case,
-                // so currencies TL, TL, usd, USD, EUR give a blank row before the third entry and
+                // so currencies TL, TL, usd, USD, GBP give a blank row before the third entry and
                 // another before the fifth.
                 for (j in 0 until 7u.toInt()) {
                     table.addCell(bos)
                 }
-                usdExist = true
-            } else if (listData[i].CurrencyType.lowercase() == "eur" && !eurExist) {
-                for (j in 0 until 7u.toInt()) {
-                    table.addCell(bos)
-                }
-                eurExist = true
-
             }
             val nakliYekun = requireContext().resources.getString(R.string.nakli_yekun)
 
@@ -594,13 +587,13 @@
                     val miktar = listStockData[stock].Miktar + " " + listStockData[stock].Birim
                     val birim = listStockData[stock].FiyatCinsi.lowercase()
                     // The currency is lowercased before matching. Empty or "tl" maps to ₺, eur to
-                    // €, usd to $, and any other code also to ₺. FiyatCinsi "USD" with BirimFiyat
-                    // "12.50" gives "$ 12.50".
+                    // € and usd to $. Any other code is printed as it is, so FiyatCinsi "USD" with
+                    // BirimFiyat "12.50" gives "$ 12.50", and "GBP" gives "GBP 12.50".
                     val fiyatCinsi:String = when (birim){
                         "", "tl" -> "₺"
                         "eur" -> "€"
                         "usd" -> "$"
-                        else -> "₺"
+                        else -> listStockData[stock].FiyatCinsi
                     }
 
                     val birimFiyat = fiyatCinsi + " " + listStockData[stock].BirimFiyat
@@ -658,6 +651,13 @@
         }
     }
 
+    private fun isForeignCurrency(currencyType: String): Boolean {
+        // Blank and TL mean lira, and the yok text marks a row whose currency is missing. Every
+        // other code is a foreign currency of its own.
+        val yok = requireContext().resources.getString(R.string.yok)
+        return currencyType.lowercase() !in listOf("", "tl", yok.lowercase())
+    }
+
     private fun createSummary() {
         // Two-column table at half the page width, aligned right, that lists one final balance per
         // currency.
@@ -666,40 +666,22 @@
             spacingBefore = 10f
             horizontalAlignment = right
         }
-        val listEurBalance: MutableList<String> = ArrayList()
-        val listTlBalance: MutableList<String> = ArrayList()
-        val listUsdBalance: MutableList<String> = ArrayList()
-
-        // Balances are collected in row order, so the last entry of each list is that currency's
-        // final balance. Codes other than eur, tl, empty and usd never appear in the summary.
+        val lastBalances = LinkedHashMap<String, String>()
+
+        // Rows are read in order and later ones overwrite earlier ones, so each lowercased code
+        // ends up with its final balance. A blank code counts as tl.
         for (data in listData) {
-            when (data.CurrencyType.lowercase()) {
-                "eur" -> listEurBalance.add(data.Balance)
-                "", "tl" -> listTlBalance.add(data.Balance)
-                "usd" -> listUsdBalance.add(data.Balance)
-            }
+            lastBalances[data.CurrencyType.lowercase().ifEmpty { "tl" }] = data.Balance
         }
 
         // A currency with no rows falls back to "0", so the zero check below drops it.
-        val sonTlBakiye = if (listTlBalance.isNotEmpty()) {
-            listTlBalance.last()
-        } else {
-            "0"
-        }
-        val sonUsdBakiye = if (listUsdBalance.isNotEmpty()) {
-            listUsdBalance.last()
-        } else {
-            "0"
-        }
-        val sonEurBakiye = if (listEurBalance.isNotEmpty()) {
-            listEurBalance.last()
-        } else {
-            "0"
-        }
+        val sonTlBakiye = lastBalances["tl"] ?: "0"
+        val sonUsdBakiye = lastBalances["usd"] ?: "0"
+        val sonEurBakiye = lastBalances["eur"] ?: "0"
 
         // Each currency adds a label cell and a value cell only when removeZeroFromNumber of its
-        // final balance is not "0". With TL balances "100.00" then "250.00" and no USD or EUR
-        // rows, only the TL line shows "250.00". If every currency is dropped, the table has no
+        // final balance is not "0". With TL balances "100.00" then "250.00" and no rows in another
+        // currency, only the TL line shows "250.00". If every currency is dropped, the table has no
         // cells.
         if (removeZeroFromNumber(sonTlBakiye) != "0") {
             val toplamTlBakiye = requireContext().resources.getString(R.string.toplam_tl_bakiye)
@@ -720,6 +702,19 @@
             tblSummary.addCell(createPdfSummary(toplamEurBakiye, 10f, 10f, 10f, fontSummaryBold, left))
 
             tblSummary.addCell(createPdfSummary(sonEurBakiye, 10f, right = 10f, font = fontSummary, align = right))
+        }
+
+        // The remaining foreign currencies follow in the order they first appear in listData. Their
+        // label is built from the code, since only TL, USD and EUR have a string of their own.
+        for ((code, balance) in lastBalances) {
+            if (code == "usd" || code == "eur" || !isForeignCurrency(code)) continue
+
+            if (removeZeroFromNumber(balance) != "0") {
+                val toplamBakiye = "Toplam ${code.uppercase()} Bakiye"
+                tblSummary.addCell(createPdfSummary(toplamBakiye, 5f, 10f, 10f, fontSummaryBold, left))
+
+                tblSummary.addCell(createPdfSummary(balance, 5f, right = 10f, font = fontSummary, align = right))
+            }
         }
     }
 
